When a wake is marked as false, the verifier threshold always rises by a fixed 0.04, up to 0.99. Screens and detectors cannot choose a gentler or steeper adjustment. A device that false-wakes often may want bigger jumps. A careful setup may want smaller ones so real wakes are not lost. Callers should be able to give the per-false-wake step when they create the action. Today's behaviour must stay the default, the 0.99 cap must still hold, and nonsensical steps such as zero, negative, NaN or infinite values must be refused at construction time.

When the action's kind is anything other than 0, it runs a compare-and-set loop on EngineStore.engineState. Each attempt reads the current snapshot and takes its config. It strips an existing " (adapted)" suffix and adds it back. It then computes the new verifier threshold as config.verifyMinConf + 0.04, clamped to 0.99 inside the copy call. The 0.04 is a literal in the loop, so every instance behaves the same way. Callers construct the action with only an int kind, from a card in the benchmark UI, from the model init coroutine and from the detector test, so none of them has a way to say how aggressive the adaptation should be.

I want the step to be a property of the action instance. That is the only place the increment is applied, and the action already carries its configuration, the kind, as a public final field. I will add a public final double thresholdStep next to kind, plus a public constant DEFAULT_THRESHOLD_STEP of 0.04. The existing one-argument constructor will delegate to a new two-argument one that passes the default. Every current call site then compiles unchanged and gets exactly the same 0.04 rise.

Another option is to store the step in WakeConfig itself, because the loop already reads config per attempt. But WakeConfig lives elsewhere, its copy method takes a fixed positional argument list and a mask, and it is probably shared with saved or displayed state. Changing its shape would spread well beyond this file. A third option is a static mutable setting, but then two actions could not use different steps. That is also the kind of hidden global that does not sit well next to a lock-free CAS loop. Keeping the step final on the instance means the value read inside the retry loop is stable across attempts. The loop's guarantee still holds: it derives everything from the freshly read snapshot, and the step never changes between tries.

The cap at 0.99 stays where it is, in the conditional inside the compareAndSet line, so I will not touch that long expression. Only the line that computes d changes, from the 0.04 literal to this.thresholdStep. The comment above it describes the rise as 0.04, so it has to change. It will say that the step is thresholdStep with 0.04 as the default, and keep the example values. The file header and the class doc both describe what a false wake does, and I will update them to mention that the step is configurable. The log message "Verifier threshold raised to %.2f" reads the stored value after the swap, so it already reports whatever the step produced, and its text stays unchanged.

Edge cases come from the step itself. Zero would make marking a false wake a no-op apart from the counter and the " (adapted)" name suffix, and a negative step would lower the threshold, which contradicts the feature's purpose. NaN would poison verifyMinConf: NaN > 0.99 is false, so NaN would pass the clamp and be stored. Infinity would be clamped to 0.99, but it is clearly a mistake. The new constructor therefore throws IllegalArgumentException unless the step is strictly positive and not infinite. Writing the check as !(step > 0.0d) also catches NaN. A step larger than 0.99 is allowed because the clamp handles it. Kind 0 keeps the step but never uses it, and the one-argument constructor with kind 0 still just returns the time.

Here are two examples. With verifyMinConf at 0.8, the current code and the default-step instance both produce 0.84, logged as "0.84". An instance built with a step of 0.02 produces 0.82. With verifyMinConf at 0.97 and a step of 0.1, d is 1.07 and the clamp stores 0.99, just as 0.97 with the default already does today.

A test should pin down four things. The one-argument constructor yields thresholdStep equal to 0.04 and still raises 0.8 to 0.84. A custom step of 0.02 raises 0.8 to 0.82 and still increments notMeCount by one. A large step still ends at 0.99. Constructing with 0, -0.01, NaN or positive infinity throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose kind picks the work. Kind 0 returns the current time in milliseconds; any other
  * kind atomically rewrites EngineStore.engineState to record a false wake and then logs the new
- * verifier threshold.
+ * verifier threshold. The amount the threshold rises per false wake is chosen per instance and
+ * defaults to 0.04.
  */
 package app.hotword;
 
@@ -18,12 +19,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /** Kind 0 returns the current time; any other kind marks a false wake: bumps the counter
- *  and raises the verifier threshold. */
+ *  and raises the verifier threshold by {@link #thresholdStep}. */
 public final class MarkFalseWakeAction implements Function0 {
+    /** Step used when none is given: each false wake raises the threshold by 0.04. */
+    public static final double DEFAULT_THRESHOLD_STEP = 0.04d;
+
     public final int kind;
 
+    /** Amount added to the verifier threshold per false wake, before the 0.99 cap. */
+    public final double thresholdStep;
+
     public MarkFalseWakeAction(int kind) {
+        this(kind, DEFAULT_THRESHOLD_STEP);
+    }
+
+    /** Lets a caller choose how far each false wake raises the threshold. The step must be a
+     *  positive, finite number; the result is still capped at 0.99. */
+    public MarkFalseWakeAction(int kind, double thresholdStep) {
+        if (!(thresholdStep > 0.0d) || Double.isInfinite(thresholdStep)) {
+            throw new IllegalArgumentException("thresholdStep must be positive and finite, was " + thresholdStep);
+        }
         this.kind = kind;
+        this.thresholdStep = thresholdStep;
     }
 
     @Override
@@ -54,9 +71,9 @@
                 Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
             }
             concat = name.concat(" (adapted)");
-            // The threshold rises by 0.04 and is capped at 0.99: 0.8 becomes 0.84, while 0.97
-            // becomes 0.99.
-            d = config.verifyMinConf + 0.04;
+            // The threshold rises by thresholdStep (0.04 by default) and is capped at 0.99: with
+            // the default step 0.8 becomes 0.84, while 0.97 becomes 0.99.
+            d = config.verifyMinConf + this.thresholdStep;
         } while (!flow.compareAndSet(ov, EngineStateSnapshot.copy(snapshot, null, 0.0f, null, WakeConfig.copy(config, concat, false, false, false, false, d > 0.99d ? 0.99d : d, 0.0f, 894), 0L, 0.0f, false, 0L, null, 0L, null, null, 0L, snapshot.notMeCount + 1, null, 24567)));
         EngineStore.addLog(LogKind.Wake, "Marked as false wake", String.format("Verifier threshold raised to %.2f", Arrays.copyOf(new Object[]{Double.valueOf(((EngineStateSnapshot) flow.getValue()).config.verifyMinConf)}, 1)));
         return Unit.INSTANCE;
